Revoking a message through the super-team service only rejects a wrong session type when the message came from someone else. A caller who passes their own peer-to-peer or normal-team message gets no rejection. The service builds a super-team revoke request for it and sends it to the server, aiming the revoke at a conversation that is not a super team.

The service should accept revokes only for messages that belong to a super-team session. Any other message, whoever sent it, should get the usual warning and code 414, and the warning should show the session type so the cause is clear.

Today `doRevokeMessage` checks three things before it builds a request: the message is non-null, its server id is nonzero, and its session id differs from the signed-in account. The session type only matters later, and only in one branch. When the sender is not the signed-in account, `isManagerOrOwner` runs and returns false for any session type other than `SessionTypeEnum.SUPER_TEAM`. That is why someone else's P2P message happens to get 414. When the sender is the signed-in account, that branch is skipped. The code builds `new RevokeMessageRequest(protoMessage, null, notice, params, syncSelf)` and dispatches it whatever the session type is.

Take an own P2P message with server id 123, session id "bob", sent by "alice", and "alice" signed in. Today every check passes: the message is non-null, 123 is not 0, and "bob" is not "alice". The sender matches, so a super-team revoke request goes out for a P2P message. With the new check, the session type is P2P, so the outer condition fails. The method writes the warning and replies 414 without sending anything.

Now take another user's message in an ordinary team, where the caller is an owner of some super team. Today the request reaches `isManagerOrOwner`, which returns false for the non-super-team session. The first warning, with from account, self account and session type, is written, and the reply is 414. After the change the outcome is still 414. It simply comes from the outer check, and the log line comes from the final warning instead.

The fix belongs in the entry condition of `doRevokeMessage`. That is the only place that sees both branches. I am adding `iMMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM` next to the existing tests. I put it after the null check on `protoMessage`, so the null case still reaches the " msg == null" warning and never dereferences. A null session type does not equal `SUPER_TEAM`, so it is rejected as well. Putting the test inside the self-sender branch would also work, but then the service would have two different places that reject wrong session types. The top-level check makes the rule clear: this service revokes super-team messages and nothing else.

With the check moved up, the session-type test in `isManagerOrOwner` can never be false when it is reached. Its only caller is the non-self branch of `doRevokeMessage`, which now runs only for `SUPER_TEAM` messages. I am reducing it to the member-type lookup and rewriting its comment to say the caller already guarantees the session type. Keeping the dead branch would suggest the method is still the place where the session type is enforced, and that is no longer true. The method is private, so no other code depends on its old behaviour.

The final warning now has to cover a new reason for rejection. Its current text lists only server id, session id and self account. With only those three values, a rejected P2P revoke would log a line that looks valid. I am adding the session type to that message, the same way the manager-check warning already reports it. The null branch text stays " msg == null". The javadoc on `doRevokeMessage` lists the conditions for a revoke, so it has to name the super-team requirement too. Otherwise the comment would describe behaviour the method no longer has.

Nothing changes for valid input. A super-team message with a nonzero server id still follows the same two branches and builds the same request. The `params` JSON, `notice`, `syncSelf` and the transaction are all passed on the same way. The three public `revokeMessage` overloads keep their defaults and only forward to `doRevokeMessage`.

A test should cover these cases. A caller's own P2P message and own normal-team message should both get code 414 with no request dispatched. Another user's normal-team message should still get 414. A super-team message sent by the caller should still dispatch with a null operator account. A super-team message from another member should still dispatch with the caller's account when the caller is Manager or Owner, and get 414 when the caller is Normal. A null message should still get 414 and the " msg == null" warning.

@@ -481,16 +481,19 @@
     }
 
     /**
-     * Revokes only when the message exists, has a nonzero server id and its session id differs
-     * from the signed-in account; otherwise it logs a warning and replies 414. Revoking another
-     * user's message needs the caller to be Manager or Owner, and then the caller's account is
-     * passed to the request. Revoking one's own message passes null in that place.
+     * Revokes only when the message exists, belongs to a SUPER_TEAM session, has a nonzero server
+     * id and its session id differs from the signed-in account; otherwise it logs a warning and
+     * replies 414. The session type is checked for every sender, so one's own message from any
+     * other session type is refused too. Revoking another user's message needs the caller to be
+     * Manager or Owner, and then the caller's account is passed to the request. Revoking one's
+     * own message passes null in that place.
      */
     private static void doRevokeMessage(IMMessage iMMessage, String notice, Map<String, Object> map, boolean syncSelf) {
         String account = NimContext.getAccount();
         ResponseBuilder transaction = getTransaction();
         ProtoMessage protoMessage = (ProtoMessage) iMMessage;
-        if (protoMessage != null && protoMessage.getServerId() != 0L && !iMMessage.getSessionId().equals(account)) {
+        if (protoMessage != null && iMMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM
+                && protoMessage.getServerId() != 0L && !iMMessage.getSessionId().equals(account)) {
             // The map is encoded to JSON once and used by either request form.
             String params = MessageParamEncoder.toJson(map);
             RevokeMessageRequest revokeMessageRequest;
@@ -511,18 +514,16 @@
             return;
         }
         NimLog.warn("SuperTeamService", protoMessage == null ? " msg == null"
-                : "serverId = " + protoMessage.getServerId() + " , sessionId = " + iMMessage.getSessionId() + " , self account = " + account);
+                : "serverId = " + protoMessage.getServerId() + " , sessionId = " + iMMessage.getSessionId()
+                + " , session type = " + iMMessage.getSessionType() + " , self account = " + account);
         transaction.setCode(414).reply();
     }
 
     private static boolean isManagerOrOwner(IMMessage iMMessage) {
-        // Only SUPER_TEAM sessions are checked, and the session id is used as the team id for the
-        // member-type lookup; any other session type returns false.
-        if (iMMessage.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-            TeamMemberType type = SuperTeamStore.queryMemberType(iMMessage.getSessionId(), NimContext.getAccount());
-            return type == TeamMemberType.Manager || type == TeamMemberType.Owner;
-        }
-        return false;
+        // doRevokeMessage has already required a SUPER_TEAM session, so the session id is used
+        // directly as the team id for the member-type lookup.
+        TeamMemberType type = SuperTeamStore.queryMemberType(iMMessage.getSessionId(), NimContext.getAccount());
+        return type == TeamMemberType.Manager || type == TeamMemberType.Owner;
     }
 
     @Override
